The report tests only cover the happy paths of taking and previewing photos. Nothing checks that cancelling the camera from the upload screen leaves the photo grid as it was. Nothing deletes a photo other than the last one shown. Nothing checks that deleting every photo brings the "at least one photo" check back, or that deleting one after reaching the five-photo limit lets the user take another. The upload-record test also never says which row sits below the newest one. These flows should be covered so that regressions in the report screen are caught.

Today the test class drives the report flow through two helpers. `shoot` plays the camera app by writing a JPEG and answering RESULT_OK. `takePhoto` taps the grid's add cell, launches PhotographActivity from the upload screen's request, shoots, and hands the result back by hand. Every use of the add cell in the upload tests that reaches the camera goes through `takePhoto`, so every camera visit from the upload screen ends in success. The cancelled camera is tested only on PhotographActivity by itself, in `photographWritesTheThumbnailAndReturnsThePaths`. That test shows that PhotographActivity finishes with RESULT_CANCELED. It never shows what the upload screen does when that result reaches it.

That gap matters because the upload screen's result handling almost certainly branches on the result code. A photo taken successfully comes back as 102, and a deletion from the preview as 202. A careless change there could add a blank cell, or could read a null result intent and crash, on the cancel path. The current tests would not notice either.

The preview side has a similar hole. `previewSwipesAndDeletesThePhotoShown` deletes only the photo at position 1, the last of two. It then checks that the grid count drops to 2. If the upload screen always removed the last photo, whatever position came back, that test would still pass. Deleting position 0 and then checking which path survives is what actually pins the position handling down. The limit test `sixthPhotoIsRefused` has the same weakness from the other side. It shows that a sixth photo is refused, but never that the limit is counted from the current photos rather than from photos ever taken. Deleting one after reaching five and taking another shows that.

The first photo check in `reportIsCheckedThenUploadedWithItsPhotos` only fires before any photo exists. Once photos can be deleted, the same check should fire again when the grid is back to just the add cell. If the screen kept a separate counter or a stale list, a report with no photos could go out.

I add two helpers beside `takePhoto` rather than repeating their steps in every test. The first is `cancelPhoto`. It idles the looper as `takePhoto` does, then taps the add cell, which is at count minus one. It launches the PhotographActivity from the request through `TestSupport.launch` and takes that activity's camera request, checking that its action is ACTION_IMAGE_CAPTURE. Then it answers the camera request with RESULT_CANCELED and checks that the photograph activity finishes with RESULT_CANCELED, just as the standalone test checks. It hands RESULT_CANCELED and the photograph's result intent back to the upload screen, idles again, and asserts that the grid count equals the count before the tap. The result intent is whatever PhotographActivity set, possibly null, and passing it through unchanged keeps the helper honest about what the real framework would deliver.

The second helper is `deletePhoto(upload, position)`. It taps cell 0 and launches the preview. It swipes the ViewPager to the zero-based position, clicks the delete menu item, idles, and confirms with "确定". Then it checks that the preview answers 202 with `out_item_position` equal to the position, passes that result back, and checks that the grid lost exactly one cell. I always open the preview from cell 0 and then swipe. The existing test shows that a preview opened from cell 0 starts on "1/2 " and that `setCurrentItem` moves it. What the preview does when opened from another cell is something I have not pinned down, so I do not rely on it. I leave the dialog-message assertion to the existing preview test rather than repeating it in the helper.

To see which photos remain, I add a small `previewPaths` helper. It taps cell 0 and returns the "paths" extra of the preview request without launching it. It consumes the started-activity record, which is harmless because each later helper takes its own. I check with `contains` and `endsWith` rather than equality, because the only format the file shows is the comma-joined form for two photos, which the existing test reads with `endsWith("," + second.getPath())`. For one photo I do not assume whether the string has a leading or trailing separator.

The new test `cancelledCameraAddsNoPhoto` cancels once on an empty grid, where the count stays 1. Submitting then still gives "请拍摄至少一张现场照片". Next it takes one photo, cancels again so that the count stays 2, and submits. The toast must be "请输入简单的描述", which proves the earlier photo survived the cancel. It also asserts that the photo file still exists.

The test `deletingPhotosKeepsTheOthersAndRefusesAnEmptyReport` takes two photos and deletes position 0. The preview paths must then lack the first file's path and end with the second's. For example, with files .../a_c.jpg and .../b_c.jpg, the paths today read ".../a_c.jpg,.../b_c.jpg". After deleting position 0 they must no longer mention a_c.jpg. A screen that dropped the last photo instead would leave ".../a_c.jpg" and fail. The test then deletes the remaining photo, expects a grid count of 1, and expects submit to answer "请拍摄至少一张现场照片" again.

In `sixthPhotoIsRefused` I keep every current assertion. After them, the test deletes position 4, which leaves five cells. It takes a photo through `takePhoto`, whose own check requires the count to reach six. Then it taps cell 5 again and expects the same limit toast and no started activity. The limit therefore holds both before and after a deletion.

The records test already asserts the count of 2 and the newest row's description. Of the two server reports, 2026-05-01 is older than the local record from 2026-06-01, and the test name says only newer server rows are listed. With two rows and the server's 2026-07-01 row first, the second row has to be the local one, "本地old". Asserting that pins down both the filtering and the ordering. In the offline half, I also assert that the first row is still "服务器2026-07-01 08:00:00". That shows the row kept locally is the server row fetched earlier, not some other record, which is what the existing comment already claims.

The class comment names the helpers and what the tests cover, so I extend it to mention the cancelled camera, deletion, and the helpers that stand in for cancelling and deleting. The comment on `takePhoto` stays true. No existing check is dropped or loosened. The new helpers use only what the file already uses: `TestSupport.launch`, `TestSupport.clickDialogButton`, `ShadowLooper`, the shadow result methods, and the views already looked up by id. No new imports are needed.

Some of this still has to be checked against the app. The upload screen probably ignores a RESULT_CANCELED result whatever its intent, and probably removes the photo at `out_item_position` rather than the last one. If either turns out false, these tests are meant to expose it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the report flow: taking a photo through PhotographActivity, the upload
- * screen's checks and its submission to the in-memory AppServer, the photo preview with delete,
- * and the list of upload records. setUp runs before each test and resets shared state through
- * TestSupport.reset, which also gives the server whose reports list the tests seed and read. The
- * shoot and takePhoto helpers stand in for the camera app and for a tap on the grid's add cell.
- * They hand each activity result back by hand, because Robolectric does not deliver results
- * between activities.
+ * screen's checks and its submission to the in-memory AppServer, a cancelled camera, the photo
+ * limit, the photo preview with delete, and the list of upload records. setUp runs before each
+ * test and resets shared state through TestSupport.reset, which also gives the server whose
+ * reports list the tests seed and read. The shoot, takePhoto and cancelPhoto helpers stand in for
+ * the camera app and for a tap on the grid's add cell; deletePhoto stands in for a delete from
+ * the preview. They hand each activity result back by hand, because Robolectric does not deliver
+ * results between activities.
  */
 package cn.com.bratelin.huxian.activity.task;
 
@@ -171,6 +172,55 @@
         // The compressed copy has "_c" before ".jpg"; for example, .../123.jpg becomes
         // .../123_c.jpg.
         return new File(original.getPath().replace(".jpg", "_c.jpg"));
+    }
+
+    /**
+     * Taps the add cell, cancels the camera and hands PhotographActivity's RESULT_CANCELED back to
+     * the upload screen; the grid must keep the count it had before the tap.
+     */
+    private static void cancelPhoto(UploadSafeHiddenActivity upload) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        GridView grid = (GridView) upload.findViewById(R.id.gridview_upload_save_hidden_photo);
+        int count = grid.getAdapter().getCount();
+        grid.performItemClick(null, count - 1, count - 1);
+        ShadowActivity.IntentForResult request = shadowOf(upload).getNextStartedActivityForResult();
+        PhotographActivity photograph = TestSupport.launch(request.intent);
+        Intent camera = shadowOf(photograph).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(photograph).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(photograph.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photograph).getResultCode());
+        // Whatever result intent the photograph set, possibly none, goes back unchanged.
+        shadowOf(upload).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(photograph).getResultIntent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(count, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the preview from the first cell, swipes to the given zero-based position, deletes the
+     * photo shown after confirming, and hands the 202 result back; the grid loses one cell.
+     */
+    private static void deletePhoto(UploadSafeHiddenActivity upload, int position) throws Exception {
+        GridView grid = (GridView) upload.findViewById(R.id.gridview_upload_save_hidden_photo);
+        int count = grid.getAdapter().getCount();
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult request = shadowOf(upload).getNextStartedActivityForResult();
+        ImagePreviewActivity preview = TestSupport.launch(request.intent);
+        ((ViewPager) preview.findViewById(R.id.imageview_photo_preview)).setCurrentItem(position);
+        shadowOf(preview).clickMenuItem(R.id.action_delete);
+        ShadowLooper.idleMainLooper();
+        TestSupport.clickDialogButton("确定");
+        assertEquals(202, shadowOf(preview).getResultCode());
+        assertEquals(position, shadowOf(preview).getResultIntent().getIntExtra("out_item_position", -1));
+        shadowOf(upload).receiveResult(request.intent, 202, shadowOf(preview).getResultIntent());
+        assertEquals(count - 1, grid.getAdapter().getCount());
+    }
+
+    /** Taps the first cell and returns the "paths" extra of the preview request it starts. */
+    private static String previewPaths(UploadSafeHiddenActivity upload) {
+        GridView grid = (GridView) upload.findViewById(R.id.gridview_upload_save_hidden_photo);
+        grid.performItemClick(null, 0, 0);
+        return shadowOf(upload).getNextStartedActivityForResult().intent.getStringExtra("paths");
     }
 
     @Test
@@ -214,6 +264,23 @@
     }
 
     @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        UploadSafeHiddenActivity upload = Robolectric.buildActivity(UploadSafeHiddenActivity.class).setup().get();
+        TextView submit = (TextView) upload.findViewById(R.id.button_upload_save_hidden_submit);
+        // Cancelling on an empty grid leaves only the add cell, so the photo check still refuses.
+        cancelPhoto(upload);
+        submit.performClick();
+        assertEquals("请拍摄至少一张现场照片", ShadowToast.getTextOfLatestToast());
+
+        // Cancelling after a photo keeps that photo: the next check to refuse is the description.
+        File photo = takePhoto(upload);
+        cancelPhoto(upload);
+        submit.performClick();
+        assertEquals("请输入简单的描述", ShadowToast.getTextOfLatestToast());
+        assertTrue(photo.exists());
+    }
+
+    @Test
     public void reportIsCheckedThenUploadedWithItsPhotos() throws Exception {
         UploadSafeHiddenActivity upload = Robolectric.buildActivity(UploadSafeHiddenActivity.class).setup().get();
         TextView submit = (TextView) upload.findViewById(R.id.button_upload_save_hidden_submit);
@@ -257,6 +324,15 @@
             takePhoto(upload);
         }
         GridView grid = (GridView) upload.findViewById(R.id.gridview_upload_save_hidden_photo);
+        grid.performItemClick(null, 5, 5);
+        assertEquals("最多只能拍摄5张照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+
+        // The limit counts the photos held now: deleting one makes room for one more, and then
+        // the add cell refuses again.
+        deletePhoto(upload, 4);
+        takePhoto(upload);
+        ShadowToast.reset();
         grid.performItemClick(null, 5, 5);
         assertEquals("最多只能拍摄5张照片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(upload).getNextStartedActivityForResult());
@@ -296,6 +372,27 @@
         assertNull(shadowOf(readOnly).getOptionsMenu().findItem(R.id.action_delete));
     }
 
+    @Test
+    public void deletingPhotosKeepsTheOthersAndRefusesAnEmptyReport() throws Exception {
+        UploadSafeHiddenActivity upload = Robolectric.buildActivity(UploadSafeHiddenActivity.class).setup().get();
+        File first = takePhoto(upload);
+        File second = takePhoto(upload);
+        // Deleting position 0 removes the first photo, not the last one.
+        deletePhoto(upload, 0);
+        String paths = previewPaths(upload);
+        assertFalse(paths.contains(first.getPath()));
+        assertTrue(paths.endsWith(second.getPath()));
+
+        // With the last photo deleted only the add cell is left, and submit refuses as before any
+        // photo was taken.
+        deletePhoto(upload, 0);
+        GridView grid = (GridView) upload.findViewById(R.id.gridview_upload_save_hidden_photo);
+        assertEquals(1, grid.getAdapter().getCount());
+        ((TextView) upload.findViewById(R.id.button_upload_save_hidden_submit)).performClick();
+        assertEquals("请拍摄至少一张现场照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.reports.isEmpty());
+    }
+
     /**
      * A locally stored record whose description is "本地" followed by its id.
      */
@@ -323,13 +420,19 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         HiddenInfoModel newest = (HiddenInfoModel) list.getAdapter().getItem(0);
         assertEquals("服务器2026-07-01 08:00:00", newest.getDesc());
+        // The server report from 2026-05-01 is older than the local record, so the row below the
+        // newest one is the local record.
+        assertEquals("本地old", ((HiddenInfoModel) list.getAdapter().getItem(1)).getDesc());
 
         // With the server stopped, the screen shows the failure toast and stays open. It still
         // lists two rows, so the server row fetched on the first visit was stored locally.
         AppServer.stop();
         MyUploadRecordActivity offline = Robolectric.buildActivity(MyUploadRecordActivity.class).setup().get();
         waitFor(() -> "获取服务器数据失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, ((ListView) offline.findViewById(R.id.listview_upload_record)).getAdapter().getCount());
+        ListView offlineList = (ListView) offline.findViewById(R.id.listview_upload_record);
+        assertEquals(2, offlineList.getAdapter().getCount());
+        // The row kept locally is the server row fetched on the first visit, still listed first.
+        assertEquals("服务器2026-07-01 08:00:00", ((HiddenInfoModel) offlineList.getAdapter().getItem(0)).getDesc());
         assertFalse(offline.isFinishing());
     }
 }
